An exception from Navu tells the caller what went wrong, through its message, error code and cause, but not where in the data tree it went wrong. Code that wants to point a user at the offending node has to dig a path out of message text, if it is there at all. Let whoever raises a Navu exception attach the path of the node concerned, including when the exception is built from a server response, and let whoever catches it read that path back, even after the exception has been wrapped in another one. Existing messages, error codes and calls must stay as they are.

The class is the common base for what Navu throws, and the only state it declares next to its serialVersionUID is inherited. The constructor with codeInteger shows the pattern: a message, a code and a cause go up to super, and nothing else is kept. For a library whose errors nearly always concern one node in a tree, the location is the missing piece.

The need shows most clearly in mk. It asks ConfException.mk for an exception, then builds a NavuException from that one's message and error code. The response says what failed, but the code calling mk is what knows which node it was working on, and it has no means of passing that on. Elsewhere in the program NavuNode throws with the text "Not Container element", and that text alone does not identify a node.

Putting the path into the message is the cheapest answer, but it leaves catchers parsing text, and it alters wording that somebody may already match on. I want a separate value, so getMessage stays untouched and the path has its own accessor, getNavuPath. A plain String is enough: it ties the exception to no particular path class and is serializable along with the rest of the exception.

For attaching the path I first consider a constructor taking it. The class already has several constructors, two of them with three arguments starting with a String message, so another String parameter risks making some call with a null argument ambiguous. It would also cover only one combination of arguments. A method that stores the path and returns this works after every constructor, so a throw site can read throw new NavuException("Not Container element").withNavuPath(path). Throwable itself sets a precedent for completing an exception after construction with initCause.

Wrapping matters as much as attaching. Callers do throw new NavuException(e) and also wrap with a message such as "Not able to retrieve MountId", so a path held only by the inner exception would be lost to whoever catches the outer one. I could copy the path in each constructor that accepts a cause, but that is the same rule repeated many times, and a later constructor could forget it. Having the accessor walk from this along getCause handles them all in one loop. It relies on ConfException handing the cause on to Throwable, which it probably does, but that still has to be checked.

When several exceptions in the chain have a path, the outermost one wins. Whoever wraps an exception and sets a path does so deliberately, and the inner path is still reachable through getCause. For example, an inner exception with "/devices/device{r1}" wrapped without a path gives "/devices/device{r1}" from the outer one; if the wrapper sets "/devices", the outer one gives "/devices". With no path anywhere the result is null, which the Javadoc has to state. Passing null to withNavuPath clears the exception's own path, so a path from a cause shows through again. A chain of causes that loops back on itself would keep the walk going forever, but that takes deliberate misuse of initCause, and I don't think it merits extra bookkeeping here.

mk needs its own variant, because its declared return type is ConfException and withNavuPath cannot be called on that without a cast. I add an overload taking the response and a path, and let it return NavuException so that the path can be read directly. The existing mk(ConfResponse) keeps its signature and delegates with a null path. I cast that null to String so that overload resolution does not depend on whatever other mk methods are inherited. Suppose a response for which ConfException.mk yields the message "item does not exist": today mk(r) gives a NavuException with that message and the matching code, and it still does; mk(r, "/devices/device{r1}") gives the same message and code, with getNavuPath returning "/devices/device{r1}".

Compatibility looks sound. The serialVersionUID is fixed at -3955729313987725587L, so adding a field keeps the serialized form readable, and an instance written earlier comes back with a null path. Several subclasses have static mk methods of their own, such as the one in NoSuchNavuCaseException taking a NavuChoice and a String; their first parameter differs from ConfResponse, so the new overload should not get in their way. I pick names containing Navu partly to avoid clashing with accessors that subclasses may already have, which a compile will confirm.

One limit is worth knowing: withNavuPath returns NavuException, not the subclass. A method that declares only a narrower exception has to call it on a variable and then throw that variable. Making the return type generic for this would complicate the base class for little gain.

Tests should pin down five things: a fresh exception has a null path; withNavuPath returns the same instance and leaves getMessage and getErrorCode alone; a path survives two levels of wrapping; an outer path takes precedence over an inner one, and clearing it reveals the inner one; and both forms of mk give equal messages and codes for the same response, differing only in the path.

@@ -8,11 +8,21 @@
 import java.io.IOException;
 
 /**
- * This is the base class for exceptions thrown by Navu
+ * This is the base class for exceptions thrown by Navu.
+ * <p>
+ * Besides message, error code and cause the exception can carry the path
+ * of the node the error concerns, see {@link #withNavuPath(String)} and
+ * {@link #getNavuPath()}. The path is never added to the message.
  */
 public class NavuException extends ConfException {
 
     private static final long serialVersionUID = -3955729313987725587L;
+
+    /**
+     * Path of the node this error concerns, null if none has been set
+     * on this very exception.
+     */
+    private String navuPath;
 
     /**
      * This construct a new exception with the msg as prefix and base
@@ -114,6 +124,38 @@
     }
 
     /**
+     * Sets the path of the node this error concerns.
+     * The message and the error code are not affected.
+     *
+     * @param path Path of the node, or null to clear the path
+     *             of this exception
+     * @return this exception, so that it can be thrown directly
+     */
+    public NavuException withNavuPath(String path) {
+        this.navuPath = path;
+        return this;
+    }
+
+    /**
+     * Returns the path of the node this error concerns.
+     * If no path is set on this exception, the path of the nearest
+     * NavuException among its causes that has one is returned.
+     *
+     * @return path of the node, or null if no path is known
+     */
+    public String getNavuPath() {
+        for (Throwable t = this; t != null; t = t.getCause()) {
+            if (t instanceof NavuException) {
+                String path = ((NavuException) t).navuPath;
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Generates an exception from the ConfResponse.
      * The number and message of the response will be used.
      *
@@ -122,8 +164,22 @@
      * Notice that it is not thrown!
      */
     public static ConfException mk(ConfResponse r) {
+        return mk(r, (String) null);
+    }
+
+    /**
+     * Generates an exception from the ConfResponse for a certain node.
+     * The number and message of the response will be used.
+     *
+     * @param r    ConfResponse object where information will be extracted.
+     * @param path Path of the node the response concerns, may be null
+     * @return an exception object.
+     * Notice that it is not thrown!
+     */
+    public static NavuException mk(ConfResponse r, String path) {
         ConfException e = ConfException.mk(r);
-        return new NavuException(e.getMessage(), e.getErrorCode());
+        return new NavuException(e.getMessage(), e.getErrorCode())
+                .withNavuPath(path);
     }
 
 }
